The media tests only prove that gapless values come from a mix of frames, or stay unset when the iTunSMPB text is malformed. Nothing shows that a file with no iTunSMPB frame at all, or with no frames, keeps the values unset. Nothing shows that a single well-formed comment frame is enough by itself. On the attributes side, only usage and content type are checked, so a flag dropped on the way to the platform object would go unnoticed. These cases need tests.

The first test feeds the parser one Metadata holding four frames. The first frame is an iTunSMPB comment whose delay and padding are zero. The next is a comment with the description "other". Then comes an InternalFrame under "com.apple.iTunes", and last a second iTunSMPB comment. The result, 2112 and 456, is the InternalFrame's 0x840 and 0x1C8. So that case proves the zero frame and the "other" frame are passed over and that parsing stops at the first frame that works. The second half of the test covers malformed iTunSMPB text, a missing leading field and an overflowing FFFFFFFF, and expects -1. What is never covered is the plain no-data path, where no frame carries the iTunSMPB description at all, or the Metadata is empty. It is also never shown that a comment frame on its own supplies values. In the mixed case the winning frame happens to be an InternalFrame.

I add the missing cases alongside the mixed case rather than changing it. That case already pins the ordering rule well, and loosening it would weaken it. The no-data checks go at the end of the first test, next to the other "leaves the values unset" checks, because they assert the same outcome. The first new check is a lone "other" comment whose payload, " 00000000 00000840 000001C8", would give 2112 and 456 if the description were ignored. It must leave -1 and -1. This pins down that the description, not the payload, decides whether a frame counts. The same parser then gets an empty Metadata and must still report -1. The lone-comment success case gets its own small test. It is a positive result, and folding it into a test about unset values would blur what each test says.

For that positive test, a single iTunSMPB CommentFrame with " 00000000 00000840 000001C8" must give 2112 and 456, the same numbers the InternalFrame gives in the mixed case. The mixed case already implies comment frames are read, since the zero comment is tried and rejected before the InternalFrame wins. So this expectation rests on behaviour the file already relies on, and it does not guess at something new.

On the attributes side, the constructor's argument order can be read from the existing checks. The equality of music with new AudioAttributesWrapper(2, 0, 14, 1, 0) puts content type first and usage third. The second argument is probably the flags, and every call here passes 0 there. So a wrapper that ignored its flags would still pass today. I build a speech wrapper with CONTENT_TYPE_SPEECH, FLAG_AUDIBILITY_ENFORCED and USAGE_VOICE_COMMUNICATION. I check that the platform object reports that usage and content type, and that its flags contain FLAG_AUDIBILITY_ENFORCED. I compare the masked bit rather than the full getFlags value, because the platform may add bits of its own. I also assert that speech differs from music, which shows that equality takes these fields into account.

No production code or existing assertion changes. The class comment about gapless data from ID3 frames and platform attributes stays accurate, and the DEFAULT hashCode check stays as it is. The only new calls are the ones the file already makes: parseMetadata, the Metadata and CommentFrame constructors, getAudioAttributes, and the platform getters. Besides those, the new checks use the public AudioAttributes constants and getFlags, which come with the imported platform class, so no new import is needed.

@@ -36,6 +36,23 @@
                 new CommentFrame("eng", "iTunSMPB", " 00000000 FFFFFFFF 00000001")));
         assertEquals(-1, bad.encoderDelay);
         assertEquals(-1, bad.encoderPadding);
+
+        // Metadata without any iTunSMPB frame leaves the values unset too.
+        ItunesGaplessParser none = new ItunesGaplessParser();
+        none.parseMetadata(new Metadata(new CommentFrame("eng", "other", " 00000000 00000840 000001C8")));
+        assertEquals(-1, none.encoderDelay);
+        assertEquals(-1, none.encoderPadding);
+        none.parseMetadata(new Metadata());
+        assertEquals(-1, none.encoderDelay);
+        assertEquals(-1, none.encoderPadding);
+    }
+
+    @Test
+    public void aLoneCommentFrameCarriesGaplessData() {
+        ItunesGaplessParser parser = new ItunesGaplessParser();
+        parser.parseMetadata(new Metadata(new CommentFrame("eng", "iTunSMPB", " 00000000 00000840 000001C8")));
+        assertEquals(2112, parser.encoderDelay);
+        assertEquals(456, parser.encoderPadding);
     }
 
     @Test
@@ -48,5 +65,15 @@
         assertEquals(music, new AudioAttributesWrapper(2, 0, 14, 1, 0));
         assertNotEquals(music, new AudioAttributesWrapper(2, 0, 14, 2, 0));
         assertEquals(486696559, AudioAttributesWrapper.DEFAULT.hashCode());
+
+        // Flags reach the platform attributes along with usage and content type.
+        AudioAttributesWrapper speech = new AudioAttributesWrapper(AudioAttributes.CONTENT_TYPE_SPEECH,
+                AudioAttributes.FLAG_AUDIBILITY_ENFORCED, AudioAttributes.USAGE_VOICE_COMMUNICATION, 1, 0);
+        AudioAttributes speechAttributes = speech.getAudioAttributes().audioAttributes;
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, speechAttributes.getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, speechAttributes.getContentType());
+        assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED,
+                speechAttributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+        assertNotEquals(music, speech);
     }
 }
